Adding an address from the list screen is too fragile. A field of only spaces counts as filled, and the values go to the server untrimmed. A letters-only pin or phone is accepted. The one "Fill all values" toast never says which field is wrong. Submit can be tapped again while a request is pending, which can create duplicates. After a successful add, the old text stays in the hidden form. Back while the form is open leaves the whole screen. The form should flag each bad field, accept one submit at a time, start empty after each add, and close on Back.

Today the add flow has two parts. `onClick` reveals `add_layout` when `add_address` is tapped and calls `getAddresValues` when `submit` is tapped. `getAddresValues` reads the five `EditText`s as they are and joins five `TextUtils.isEmpty` checks into one condition. If the condition passes, it calls `addAddressValues`. If not, it shows a single "Fill all values" toast. The comment there already admits the weakness: `isEmpty` only checks length, so a name of " " is accepted and sent. The pin and mobile fields get no check beyond being non-empty, so "abc" is a valid pin as far as this code is concerned.

The request side has its own gaps. `addAddressValues` builds the URL, logs it and queues a `JsonObjectRequest`. Nothing stops a second tap on submit while that request is pending. Each tap builds and queues another identical GET, and since the server adds an address on each call, that means duplicate entries. On a non-null response the form is hidden and the list is reloaded, but the `EditText`s keep their text. The next time the user taps "add", the previous address is already filled in. A null response does nothing at all, so the user gets no signal. The error listener only calls `show_layout(false)`, which hides the spinner and shows the alert, while the form stays open.

Back also ignores the form. `onBackPressed` calls `finish()` and then `super.onBackPressed()`. The toolbar's home button goes through `onOptionsItemSelected` into `onBackPressed` too. So with the form half filled, Back closes the whole picker, and the screen that opened it gets no result.

I want to fix all of this in the activity itself and keep the request format unchanged. `addAddressValues` still sends the same parameter names, the same `ACT` value and the same user id. The only difference the server will see is that values arrive trimmed. I am not touching `getAddressList`, `delete_addrs` or `edit_address`. The adapter calls `delete_addrs(position)`, and that method keeps its signature and behaviour.

For validation, `getAddresValues` becomes a per-field check. Every value is trimmed first, and the trimmed strings are what get passed on, so " Home " is sent as "Home". Each field is tested separately, and a failing field gets an `EditText.setError` message naming what is wrong. The first failing field, in the order the form is laid out in `onCreate` (name, address, city, mobile, pin), gets focus. The existing "Fill all values" toast stays as a summary, so the message users already know does not disappear. The pin must be non-empty and pass `TextUtils.isDigitsOnly`. The mobile must be non-empty and match `android.util.Patterns.PHONE`, which needs one new import.

I thought about enforcing a fixed length for the pin and the phone. I don't know what lengths the backend or the user's region expect, and a wrong rule would block real addresses. Digits-only for the pin and the platform phone pattern are conservative. `Patterns.PHONE` is fairly lenient: it probably accepts a leading "+", spaces and dashes, which suits a free-form mobile field. I chose `setError` over a separate dialog or a custom error label because it is built into `EditText` and needs no layout change.

To prevent double submits, a boolean field `savingAddress` is set when a request is queued and cleared in both the success and error listeners. A small helper sets the flag, toggles `submit.setEnabled` and dims the button with `setAlpha`, so the user can see the state. `getAddresValues` returns straight away while the flag is set. Disabling the view is not enough on its own, because a click may already be queued.

I also thought about showing `prgLoading` while saving. `getAddressList` already sets that spinner to visible and hides it through `show_layout`, and right after a successful add, the saving state ends just as a list reload begins. Sharing the spinner would let the two fight over it, so saving uses only the button state.

A second helper clears all five fields and their error marks. It runs after a non-null add response, before the form is hidden and the list reloaded, so the next add starts from a blank form. A null response now re-enables submit and shows a "Could not add address, try again" toast, and the typed values stay in place. The error listener also re-enables submit and keeps its existing `show_layout(false)` call. The form stays open with its values, so the user can retry without retyping. I am updating the comment above the success branch so it describes the clearing and the null case.

In `onBackPressed`, when `add_layout` is visible and no save is in progress, Back now clears the form, hides it and returns without finishing. If a save is in progress, Back behaves as before. Then nothing is discarded while the server may still be creating the entry. When the form is hidden, the existing `finish()` plus `super.onBackPressed()` path runs unchanged. The toolbar home arrow routes through the same method, so it also closes the form first. I think that is the expected behaviour, and it is the one change a user will notice outside the form itself. When `add_address` reveals the form, focus now moves to the name field, so typing can start at once.

Two example inputs. First: name " ", address "12 Main St", city "Pune", mobile "9876543210", pin "411001". Today the condition passes and a GET goes out with name=" ". With the new lines the name trims to "", gets the "Enter a name" error and focus, the toast shows, and no request is queued. Second: pin " 411001 " with every other field valid. Today it is sent as " 411001 " with its spaces. Now it is trimmed to "411001", passes `isDigitsOnly`, and is sent that way. A pin of "41 1001" stays invalid after trimming because of the inner space, and is flagged.

Some edge cases. If `addAddressValues` fails while building the URL, the existing catch just logs it, and the request still goes out with the bare URL. The saving flag is set before the request is queued, so it is always cleared by one of the two listeners. If the user presses Back during a save, the screen finishes as it does today, and the later callback touches views of a finished activity, just as it already can. I am not widening that risk. The `setError` marks from a failed attempt stay until the user edits the field or the form is cleared, which is what `EditText` does on its own.

A test should pin down five things. Whitespace-only fields are rejected without any request being queued. Values reach `addAddressValues` trimmed. A second submit tap during a pending request queues nothing. After a non-null response the fields are empty and the form is gone. After an error, submit is enabled again and the values remain. For Back, it should check that the first press with the form open hides the form and leaves the activity running, and that a second press finishes the activity.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +57,12 @@
     private EditText addr_name, addr_det, addr_city, addr_phone, addr_pin;
     private TextView submit;
     private LinearLayout add_layout;
+
+    /**
+     * True while an add request is on its way, so a second tap on submit cannot send the same
+     * address twice.
+     */
+    private boolean savingAddress = false;
 
     private ProgressBar prgLoading;
     private TextView txtAlert;
@@ -216,20 +223,28 @@
             e.printStackTrace();
         }
         Log.e("ADDRESS", url);
+        setSavingAddress(true);
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // On any non-null response, the form is hidden and the list is fetched again so
-                // the new entry comes from the server.
+                setSavingAddress(false);
+                // On any non-null response, the form is emptied and hidden and the list is fetched
+                // again so the new entry comes from the server. A null response keeps the typed
+                // values so the user can send them again.
                 if (response != null) {
                     T.s(AddressViewActivity.this, "Added");
+                    clearAddressForm();
                     add_layout.setVisibility(View.GONE);
                     getAddressList();
+                } else {
+                    T.s(AddressViewActivity.this, "Could not add address, try again");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The form stays open with its values so the same address can be sent again.
+                setSavingAddress(false);
                 show_layout(false);
             }
         }) {
@@ -243,21 +258,71 @@
     }
 
     private void getAddresValues() {
+        // Ignore taps while an earlier add is still waiting for the server.
+        if (savingAddress) {
+            return;
+        }
         String value_name, value_det, value_city, value_pin, value_phone;
-        value_name = addr_name.getText().toString();
-        value_det = addr_det.getText().toString();
-        value_city = addr_city.getText().toString();
-        value_pin = addr_pin.getText().toString();
-        value_phone = addr_phone.getText().toString();
-        // TextUtils.isEmpty only checks length, so a field holding just spaces counts as filled.
-        // For example, a name of " " passes.
-        if (!TextUtils.isEmpty(value_name) && !TextUtils.isEmpty(value_det) &&
-                !TextUtils.isEmpty(value_city) && !TextUtils.isEmpty(value_pin) && !TextUtils.isEmpty(value_phone)) {
+        value_name = addr_name.getText().toString().trim();
+        value_det = addr_det.getText().toString().trim();
+        value_city = addr_city.getText().toString().trim();
+        value_pin = addr_pin.getText().toString().trim();
+        value_phone = addr_phone.getText().toString().trim();
+        // Values are trimmed first, so a field holding only spaces counts as empty. Each field is
+        // checked on its own and marked with an error; focus goes to the first field that fails.
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(value_name)) {
+            addr_name.setError("Enter a name");
+            firstInvalid = addr_name;
+        }
+        if (TextUtils.isEmpty(value_det)) {
+            addr_det.setError("Enter the address");
+            if (firstInvalid == null) {
+                firstInvalid = addr_det;
+            }
+        }
+        if (TextUtils.isEmpty(value_city)) {
+            addr_city.setError("Enter a city");
+            if (firstInvalid == null) {
+                firstInvalid = addr_city;
+            }
+        }
+        if (TextUtils.isEmpty(value_phone) || !Patterns.PHONE.matcher(value_phone).matches()) {
+            addr_phone.setError("Enter a valid mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = addr_phone;
+            }
+        }
+        if (TextUtils.isEmpty(value_pin) || !TextUtils.isDigitsOnly(value_pin)) {
+            addr_pin.setError("Enter a valid pin code");
+            if (firstInvalid == null) {
+                firstInvalid = addr_pin;
+            }
+        }
+        if (firstInvalid == null) {
             addAddressValues(value_name, value_det, value_city, value_pin, value_phone);
         } else {
+            firstInvalid.requestFocus();
             T.s(this, "Fill all values");
-
-
+        }
+    }
+
+    /**
+     * Blocks or allows submit while an add request is pending, and dims the button meanwhile.
+     */
+    private void setSavingAddress(boolean saving) {
+        savingAddress = saving;
+        submit.setEnabled(!saving);
+        submit.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /*
+    Empty the add form and drop any error marks on its fields
+     */
+    private void clearAddressForm() {
+        for (EditText field : new EditText[]{addr_name, addr_det, addr_city, addr_phone, addr_pin}) {
+            field.setText("");
+            field.setError(null);
         }
     }
 
@@ -269,6 +334,7 @@
             case R.id.add_address:
                 txtAlert.setVisibility(View.GONE);
                 add_layout.setVisibility(View.VISIBLE);
+                addr_name.requestFocus();
                 break;
             case R.id.submit:
                 getAddresValues();
@@ -290,6 +356,13 @@
 
     @Override
     public void onBackPressed() {
+        // While the add form is open and nothing is being sent, back closes the form and discards
+        // its values instead of leaving the screen.
+        if (add_layout.getVisibility() == View.VISIBLE && !savingAddress) {
+            clearAddressForm();
+            add_layout.setVisibility(View.GONE);
+            return;
+        }
         // finish is called before the default back handling, and both lead to this screen closing.
         finish();
         super.onBackPressed();
